Re-validating a multi-fleet driver against the recipient the device is already registered to breaks push notifications. A clean response always unregisters the recipient currently held from GCM, even when the response names that same recipient. On the no-form path the same id is then stored again and success is reported, leaving the device unregistered for the recipient it keeps. The listener is also asked to unregister when no recipient was held at all. GCM unregistration should happen only when the device is moving from one existing recipient to a different one.

When the server answers cleanly and includes a recipient id, validateFleetInfo hands the response to validate. That method saves the driver token and then calls handleMultiFleet, which reads recipientHelper.getRecipientId() and passes it straight to unregisterGCM. The comment there explains that this id is the previous recipient only because validate calls it before the id is replaced. Nothing compares that previous id with the one in the response. Nothing checks that there was a previous id at all.

The cause is that the multi-fleet setup assumes every clean validation is a switch to another fleet. That holds when the driver picks a different fleet, but a driver can also validate again into the fleet the device is already bound to. In that case the unregister call targets the very recipient the flow is about to keep.

Take a stored recipient "R100" and a response naming "R100" with no web form. Today, handleMultiFleet calls unregisterGCM("R100"). The no-form branch then sets the recipient id to "R100" and reports onValidationSuccess(false). The app believes it is registered for "R100", but the listener has just been told to drop that registration. Under the new lines the two ids compare equal and unregisterGCM is skipped. The rest of the path runs as before: the flag deletion, the recipient id update and the success callback. Now take a stored "R100" and a response naming "R200". Both the present and the new lines call unregisterGCM("R100") exactly once, so a genuine fleet switch behaves the same.

The second case is a device with nothing stored yet, such as a first registration. recipientHelper.getRecipientId() then probably returns null or an empty string. Today that value still goes to listener.unregisterGCM, which at best does nothing and at worst issues a pointless unregister request. With an empty previous id there is nothing to unregister, so the new check returns false for it.

I am putting the decision in a small private predicate next to handleMultiFleet. It takes the previous and the new recipient id. It returns false when the previous id is empty according to StringUtils.isEmpty, which the file already uses for the same purpose. Otherwise it returns the negation of previousRecipientId.equals(newRecipientId). The new id cannot be empty here, because validateFleetInfo reaches validate only after StringUtils.isEmpty(model.getRecipientId()) is false. The equals call therefore compares against a real value. I compare exactly, without trimming or ignoring case. Recipient ids are opaque server values, and loosening the comparison could skip an unregister that a real switch needs.

I also want to remove the ordering trap the existing comment warns about. Today handleMultiFleet reads the helper itself and relies on validate not having touched it yet. Instead, validate reads the previous id once, right where handleMultiFleet was called, and passes it in as a parameter. The value is read at the same moment as today, after createDriverToken and before any replacement, so nothing observable changes. handleMultiFleet no longer depends silently on call order, and the comment can describe the parameter rather than a timing assumption. Keeping the read inside handleMultiFleet and only adding the comparison would also work. I prefer making the dependency explicit, since the comparison now uses the value twice.

I deliberately leave the deletion of Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED unconditional. That flag is about driver validity for a division, and a fresh validation result may reasonably invalidate it even for the same recipient. Tying it to the recipient comparison would be a separate decision I cannot justify from this code. The web form branch also stays as it is. When a form is requested the recipient id is still not updated. If the form later leads to a different recipient, the next clean validation still sees the old id as previous and unregisters it, as it does today.

Other parts of the file keep their behaviour. handleAutoNonDriverFeature still rewrites the model's recipient id and clears its error before prompting. validateConfigUpdate still delegates to isDriverValid. The listener-null guard in unregisterGCM stays the only place that touches the listener for unregistration. The no-argument constructor path that ValidationFeatureManager uses outside registration is not affected by the comparison itself. The recipient helper is dereferenced at the same point as before, just one method earlier.

The header comment currently says a clean response has the current recipient unregistered from GCM. That becomes false for the same-recipient and no-recipient cases, so I am rewording it to say this happens only when the response names a different recipient than the one currently held. The comment above handleMultiFleet gets the same qualification.

A test should drive validateFleetInfo with a mocked FleetValidationListener and a RecipientHelper stub, and pin down three cases. First, a stored "R100" and a response "R100" with no form: unregisterGCM is never called, the helper ends with "R100", and success is reported. Second, a stored "R100" and a response "R200": unregisterGCM is called exactly once with "R100" before the helper is set to "R200". Third, an empty stored id and a response "R200": unregisterGCM is never called. In every case the valid-driver-for-division flag should still be deleted. A case with a web form and a different recipient should confirm that the old recipient is still unregistered and the helper keeps its earlier id.

@@ -1,9 +1,10 @@
 /*
  * Carries out fleet validation when more than one fleet is involved. A server error, or a response
  * with no recipient id, never ends in failure; instead it leads to the non-driver prompt, using
- * the stored recipient id. A clean response with a recipient id has its driver token saved and the
- * current recipient unregistered from GCM. Then either the supplied web form is requested, or the
- * new recipient id is stored and success is reported.
+ * the stored recipient id. A clean response with a recipient id has its driver token saved and,
+ * when it names a different recipient than the one currently held, the current recipient
+ * unregistered from GCM. Then either the supplied web form is requested, or the new recipient id
+ * is stored and success is reported.
  */
 package com.vellaria.transflonowplus.flavors.features.validation.impl;
 
@@ -50,8 +51,9 @@
     private void validate(RecipientValidationResponseModel model){
         // look for driver token
         createDriverToken(model);
-        // setup multi fleet
-        handleMultiFleet(model);
+        // setup multi fleet; the previous recipient is read before the response's id can replace it
+        String previousRecipientId = recipientHelper.getRecipientId();
+        handleMultiFleet(model, previousRecipientId);
         // build url for registration form
         RegistrationWebFormInfo values = getWebFormInfo(model);
         // if a form is present request it, otherwise finish validation
@@ -65,13 +67,25 @@
         }
     }
 
-    // unregisters GCM for the current recipient
-    private void handleMultiFleet(RecipientValidationResponseModel model) {
-        // Uses the recipient helper's current id, which is the previous recipient, because
-        // validate calls this before the id is replaced with the response's recipient id.
-        unregisterGCM(recipientHelper.getRecipientId());
+    // unregisters GCM for the current recipient when the response moves the device to another one
+    private void handleMultiFleet(RecipientValidationResponseModel model, String previousRecipientId) {
+        // previousRecipientId is the recipient helper's id as read by validate before it is
+        // replaced with the response's recipient id.
+        if(isRecipientChanged(previousRecipientId, model.getRecipientId())) {
+            unregisterGCM(previousRecipientId);
+        }
         // clear the valid-driver-for-division flag
         Chest.delete(Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
+    }
+
+    // true only when a previous recipient exists and the response names a different one;
+    // validating again into the same recipient must keep its GCM registration
+    private boolean isRecipientChanged(String previousRecipientId, String newRecipientId) {
+        if(StringUtils.isEmpty(previousRecipientId)) {
+            // nothing registered yet, so there is nothing to unregister
+            return false;
+        }
+        return !previousRecipientId.equals(newRecipientId);
     }
 
     private void handleAutoNonDriverFeature(RecipientValidationResponseModel model) {
